The home screen opens on today's page, but once the user swipes back through older days the only way to return is to swipe forward again, one page at a time. With a long history this is tedious. Tapping the date in the header should bring the user straight back to today's page, with its total and date shown in the header. Nearby days can animate across, but a far jump should not crawl through every page in between. Tapping while already on today should do nothing. Nothing else about paging or the header should change.

Today the activity wires the pager in `onCreate`. It creates a `RecordPagerAdapter`, registers itself as the page change listener and calls `viewPager.setCurrentItem(pagerAdapter.getTodayPosition())` so the first visible page is today rather than position 0. After that, the only thing that moves the pager is the user's swipe. `onPageSelected` copies the new position into `currentPosition` and calls `updateHeader`, which reads that page's total and date from the adapter. The header's `dateText` is purely a display: it is looked up with `findViewById(R.id.date_text)` and only ever given text.

So the need is concrete. Someone who has paged back a few weeks to look at old spending has no shortcut home. The adapter already knows where today is, because `getTodayPosition()` is used at startup. The activity simply never offers that position again after the first frame. The date label is the natural place for the shortcut. It already names the day being shown, so tapping it to go back to today is easy to discover, and it needs no new view in the layout.

I plan a small private method, `showToday`, and a click listener on `dateText` that calls it. The method asks the adapter for today's position on every tap rather than caching it from `onCreate`. `onActivityResult` calls `pagerAdapter.refresh()` after every return from the add screen, and a refresh can probably change how many pages exist and where today sits. A value captured at startup could then point at the wrong day. Reading it fresh keeps the shortcut correct after records are added.

The method returns early when `currentPosition` already equals today's position. Otherwise it calls `viewPager.setCurrentItem(today, smooth)`. It does not touch the header itself. Moving the pager dispatches `onPageSelected` to this activity, which already updates `currentPosition` and calls `updateHeader`, so the header code stays in one path. If I also called `updateHeader` from the tap handler, every jump would redraw the header twice, and the ticker would run its animation twice.

I considered two other shapes. One is a second floating button or a menu item. That would need layout or menu resources that I would be inventing, and the header already has a suitable target. The other is to reuse the pattern of `AddRecordClickListener` and write a separate listener class that takes the activity. That class exists because it starts another activity. Here the action is a few lines that touch private fields, so an anonymous `View.OnClickListener` inside `onCreate` is simpler. I use an anonymous class rather than a lambda so as not to assume anything about the project's language level. This needs `android.view.View` imported.

The one real choice is whether to animate. `setCurrentItem(int, boolean)` with smooth scrolling is pleasant for a hop of a day or two. Over dozens of pages, though, it makes the user watch the whole history scroll past. I add a constant, `SMOOTH_SCROLL_MAX_PAGES`, set to 3. When the distance, `Math.abs(today - currentPosition)`, is at most that, the move animates; beyond it, the pager jumps. Keeping the limit as a named constant next to the other fields makes it easy to tune later.

Two examples make this concrete. Suppose the adapter reports today at position 30 and the user is on page 2. Now a tap on the date does nothing at all. With the new lines the distance is 28, which is more than 3. So `setCurrentItem(30, false)` jumps straight there, `onPageSelected(30)` sets `currentPosition` to 30, and the header shows today's total formatted as "0.00" or whatever the day holds, plus today's formatted date. If the user is instead on page 28, the distance is 2, so the same call runs with `smooth` true and the pager glides two pages to today. On page 30 itself the early return leaves everything as it is, with no redundant header update.

Edge cases are few. If the adapter has no pages, `getTodayPosition()` presumably returns something harmless, and `ViewPager` clamps out-of-range items in any case, so a tap cannot crash. A tap during a swipe simply moves the pager to today; the `onPageSelected` that follows leaves `currentPosition` matching the page that ends up shown. Swiping, the floating button, `onActivityResult` and the startup position all stay the same, because none of those lines change. Existing tests that set up the activity through Robolectric and look up views keep working, since only a listener is attached to a view that already exists.

The class comment at the top describes what drives the header and the pager. I extend it with one sentence saying that tapping the date returns to today, so it stays an accurate summary. I put the new constant next to the other fields, and I put `showToday` just before `onPageSelected`, since the two work together.

A test should pin three things down. First, a tap on `date_text` after moving the pager far from today leaves `viewPager.getCurrentItem()` at `getTodayPosition()`, with the header date matching that page. Second, a tap while already on today leaves the current item unchanged. Third, after a refresh that shifts today's position, a tap lands on the new position, not the one from startup. The choice between animating and jumping is harder to observe in a unit test, and I would leave it to manual checking.

@@ -2,7 +2,8 @@
  * Runs the accounting home screen: a ViewPager of day pages from RecordPagerAdapter, under a
  * header that shows a TickerView total and a formatted date. currentPosition follows the selected
  * page, and updateHeader reads that page's total and date from the adapter. The floating button
- * opens AddRecordActivity, and any return from it refreshes the pages and the header.
+ * opens AddRecordActivity, and any return from it refreshes the pages and the header. Tapping the
+ * date in the header brings the pager back to today's page from any other day.
  */
 package jp.melleno.android.guanjiaapp.accountingapp;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.robinhood.ticker.TickerView;
@@ -30,6 +32,8 @@
     private TextView dateText;
     private int currentPosition = 0;
     private RecordPagerAdapter pagerAdapter;
+    // Returning to today animates across at most this many pages; farther jumps are instant.
+    private static final int SMOOTH_SCROLL_MAX_PAGES = 3;
     public void updateHeader() {
         // Formats with two decimals, so 16.4 shows as "16.40" and 0 as "0.00".
         String totalAmount = new DecimalFormat("0.00").format(pagerAdapter.getTotalAmount(currentPosition));
@@ -58,6 +62,13 @@
         // Gives the ticker the digit characters it animates between when the total changes.
         amountText.setCharacterLists(com.robinhood.ticker.TickerUtils.provideNumberList());
         dateText = findViewById(R.id.date_text);
+        // Tapping the shown date returns to today's page.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         pagerAdapter.notifyDataSetChanged();
@@ -69,6 +80,19 @@
         updateHeader();
     }
 
+
+    /**
+     * Moves the pager to today's page. The header follows through onPageSelected.
+     */
+    private void showToday() {
+        // Asked each time, because a refresh can move today's page.
+        int today = pagerAdapter.getTodayPosition();
+        if (today == currentPosition) {
+            return;
+        }
+        boolean smooth = Math.abs(today - currentPosition) <= SMOOTH_SCROLL_MAX_PAGES;
+        viewPager.setCurrentItem(today, smooth);
+    }
 
     @Override
     public void onPageSelected(int position) {
